The filter fragment's view-model factory always holds exactly the seven view models it shares with the main activity component. A filter screen that needs its own view model has no way to get one through this injector. Callers should be able to supply extra view-model wrappers for the fragment. Existing callers must see no change and still get the same seven entries.

Today injectMembers builds a fresh ViewModelProviderFactory on every injection. The map behind it comes from ImmutableMap.builderWithExpectedSize(7) with seven fixed put calls, DialogViewModel through ProfileAccountController, each pointing at a wrapper built once in the constructor. The constructor takes only the app component and the TVContentDetailInfoInjector, so nothing from outside can add to that map. Any view model the filter fragment resolves by a class outside the seven is simply unknown to its factory, and the only remedy would be to copy this whole injector.

I want the injector to optionally accept an ImmutableMap of extra wrappers keyed by view-model class. I keep the existing two-argument constructor, which is what the detail injector factory calls with (component, dependency). It delegates to a new three-argument constructor and passes an empty map. The real field setup moves into the new constructor, plus one assignment for the stored map. I considered a mutable register method on the injector, but every other field here is final and set at construction. A per-injection argument is also impossible, because injectMembers has the fixed MembersInjector signature. A constructor argument fits the class's shape.

In injectMembers the builder's expected size becomes 7 plus the number of extras. After the seven existing puts it calls putAll with the extras, so the shared keys keep their positions and the extras follow. Because the builder is chained without a target type, its key and value types infer to Object. putAll accepts an ImmutableMap of Class<?> to Object without any cast. The inline comment that speaks of "the same seven keys" becomes inaccurate, so I rewrite it to say the map starts with those seven and is followed by the extras. I also document the new field.

The edge case is a collision. If a caller passes a key that is already one of the seven, build() throws IllegalArgumentException for the duplicate key. That happens during injection, after androidInjector, sessionStore and appDependency have been written. I would rather surface the collision than let an extra silently replace a shared wrapper, and I note this on the field. A null map fails on the size call. Callers wanting nothing extra should use the two-argument constructor.

Take two inputs. Through the two-argument constructor, extraViewModels is empty, so the expected size is 7 + 0 = 7 and the map holds the same seven entries in the same order as today. Passing a map with one entry for some other view-model class gives an expected size of 8 and eight entries, with that class last. Passing DialogViewModel.class as an extra key makes build throw, and viewModelFactory, imageLoader and featureFlag stay unset. A test should pin down all three results: same keys for the old constructor, the appended key served by the supplied wrapper, and the exception on a duplicate.

@@ -41,9 +41,24 @@
   public final HomeProviderSwitch tvViewModel;
   public final HomeProviderSwitch profileViewModel;
   public final ViewModelFactory detailViewModel;
+  /**
+   * Additional view-model wrappers for this fragment, keyed by view-model class and appended after
+   * the seven shared entries. Empty when built through the two-argument constructor. A key that
+   * repeats one of the seven makes injectMembers throw IllegalArgumentException when the map is
+   * built.
+   */
+  public final ImmutableMap<Class<?>, Object> extraViewModels;
 
   public ContentFragmentInjector(AppComponent component, TVContentDetailInfoInjector provider) {
+    this(component, provider, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  public ContentFragmentInjector(
+      AppComponent component,
+      TVContentDetailInfoInjector provider,
+      ImmutableMap<Class<?>, Object> extraViewModels) {
     this.component = component;
+    this.extraViewModels = extraViewModels;
     this.provider = provider;
     this.mainViewModel =
         new ViewModelFactory(component.coreProvider,
@@ -132,10 +147,11 @@
     instance.androidInjector = provider.buildActivityInjector();
     instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     instance.appDependency = component.appDependency();
-    // Uses the same seven keys as ActivityComponent3.getViewModelProviderFactory. DialogViewModel
-    // and ProfileAccountController are the two entries served by a ViewModelFactory; the other
-    // five use HomeProviderSwitch wrappers.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+    // Starts with the same seven keys as ActivityComponent3.getViewModelProviderFactory, followed
+    // by any extraViewModels. DialogViewModel and ProfileAccountController are the two shared
+    // entries served by a ViewModelFactory; the other five use HomeProviderSwitch wrappers.
+    instance.viewModelFactory = new ViewModelProviderFactory(
+        ImmutableMap.builderWithExpectedSize(7 + extraViewModels.size())
         .put(DialogViewModel.class, mainViewModel)
         .put(HomeViewModel.class, homeViewModel)
         .put(VideosViewModel.class, playerViewModel)
@@ -143,6 +159,7 @@
         .put(ChannelViewModel.class, tvViewModel)
         .put(TvGuideViewModel.class, profileViewModel)
         .put(ProfileAccountController.class, detailViewModel)
+        .putAll(extraViewModels)
         .build());
     // Unlike ActivityComponent3.injectMembers, this injector also sets a Glide RequestManager. It
     // is cast from the untyped provider, so a value of another type throws after the first four
